The palette CSV export writes only the red, green and blue channels of each poke class color and always drops opacity. Classes whose color strings carry transparency, such as an eight-digit hex value, therefore lose it in the exported palette. Tools that read the palette back can't tell a half-transparent class from an opaque one. Exporting should optionally include opacity as an extra column after blue, with its own header entry and one value per class row. The default output must stay exactly as it is today, so existing consumers of the four-column file are unaffected.

Today the exporter builds a header of four entries: "id", "float(red)", "float(green)" and "float(blue)". It joins them with the configured delimiter and ends the line with CRLF. For each PokeClass it parses the color string with Color.valueOf, then writes the id followed by getRed, getGreen and getBlue. The parsed Color also holds an opacity value, but the class comment says outright that opacity is not written. Any alpha component in a class color is parsed and then discarded. It is the only part of the parsed color that never reaches the file.

The gap is real whenever a color string has an alpha part. Color.valueOf accepts forms like an eight-digit hex value or rgba notation. Two classes that differ only in transparency come out as rows with identical color fields, which is lossy for any consumer that rebuilds overlay colors from the palette.

The change should be opt-in. The four-column layout is a stored format that other tools probably depend on, and the existing call in the test creates the exporter and calls exportAs without configuring anything. That call must still get the same four columns. So I add a boolean field that defaults to false, with a setter next to setDelimiter and in the same javadoc style. The exporter already uses a setter for the delimiter, so a setter fits better than a new exportAs overload, and it keeps the signature callers use untouched.

I rejected a few other options. Always writing opacity would break existing readers. Putting opacity inside the blue field, or premultiplying it into the channels, would change the meaning of existing columns. A separate trailing column after blue keeps the first four positions stable. A reader that indexes by position still finds id, red, green and blue where it did before.

Three places in exportAs need to change, plus the class comment.
- The local columnCount is currently fixed at 4 and only sizes the header list. It becomes 5 when opacity is included, so it stays honest.
- The header gets a fifth entry, "float(alpha)", only when the option is on. It matches the naming pattern of the other float columns.
- Each row appends String.valueOf(color.getOpacity()) after blue under the same condition. The comment that says "the four values are added" would become false, so I reword it to cover both cases.
- The class comment changes from "opacity is not written" to saying it is written only when enabled, as a last column.

Header and rows must be switched by the same flag, or the file ends up with a mismatched column count. Both read the same field within one exportAs call, so they cannot disagree. If the flag changes between two exports, each file is still consistent within itself.

Some examples. A class with id 3 and color "#ff0000" currently gives the row "3,1.0,0.0,0.0" under the default delimiter, and the header "id,float(red),float(green),float(blue)". With the option off, both stay exactly the same. With it on, the header becomes "id,float(red),float(green),float(blue),float(alpha)" and the row becomes "3,1.0,0.0,0.0,1.0", since an opaque color reports opacity 1.0. A color like "#ff000080" now produces a last field of roughly 0.502, where today that information is lost entirely. With the delimiter set to ";" the new column is joined the same way, because it goes through the same String.join call.

A test should pin down four things. The default export still has exactly four header fields and four fields per row. With opacity enabled, the header ends in "float(alpha)" and every row has five fields. An opaque color yields 1.0 in the last field. A translucent color yields a value strictly between 0.0 and 1.0. It is also worth checking that a custom delimiter still separates the fifth column.

@@ -3,7 +3,8 @@
  * of id and the red, green and blue channels, then has one row per class. Each class's color
  * string is parsed by JavaFX Color into components between 0.0 and 1.0. Fields are joined with the
  * settable delimiter, lines end with CRLF and all text is UTF-8. Rows follow the iteration order
- * of the class set, and opacity is not written.
+ * of the class set. Opacity is not written by default; when it is switched on, an alpha column
+ * between 0.0 and 1.0 follows blue in the header and in every row.
  */
 package com.dorlavik.cv.monitor.export.poke;
 
@@ -34,6 +35,17 @@
         this.delimiter = delimiter;
     }
 
+    private boolean includeOpacity = false;
+
+    /**
+     * Set whether opacity is written as a last column, by default false
+     *
+     * @param includeOpacity true to append the opacity of each class color after blue
+     */
+    public void setIncludeOpacity(boolean includeOpacity) {
+        this.includeOpacity = includeOpacity;
+    }
+
     public void exportAs(File saveTo, StarePokePlugin data) throws IOException {
         if (!Files.exists(saveTo.toPath())) {
             // Creates an empty file when it is missing; opening the stream below truncates any
@@ -43,7 +55,7 @@
 
         Set<PokeClass> pokeClasses = data.getPokeClasses();
 
-        int columnCount = 4;
+        int columnCount = includeOpacity ? 5 : 4;
 
         try (FileOutputStream out = new FileOutputStream(saveTo)) {
 
@@ -52,6 +64,9 @@
             headers.add("float(red)");
             headers.add("float(green)");
             headers.add("float(blue)");
+            if (includeOpacity) {
+                headers.add("float(alpha)");
+            }
             String lineHeader = String.join(delimiter, headers);
 
             out.write(lineHeader.getBytes(StandardCharsets.UTF_8));
@@ -63,13 +78,16 @@
                 // Color.valueOf throws IllegalArgumentException for a string it cannot parse; a
                 // value such as #ff0000 yields red 1.0, green 0.0 and blue 0.0.
                 Color color = Color.valueOf(pokeClass.getColor());
-                // The same list is reused for every row, so it is cleared before the four values
-                // are added.
+                // The same list is reused for every row, so it is cleared before the four values,
+                // or five when opacity is included, are added.
                 lineClassPalette.clear();
                 lineClassPalette.add(String.valueOf(pokeClass.getId()));
                 lineClassPalette.add(String.valueOf(color.getRed()));
                 lineClassPalette.add(String.valueOf(color.getGreen()));
                 lineClassPalette.add(String.valueOf(color.getBlue()));
+                if (includeOpacity) {
+                    lineClassPalette.add(String.valueOf(color.getOpacity()));
+                }
                 out.write(String.join(delimiter, lineClassPalette).getBytes(StandardCharsets.UTF_8));
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
